Settings screens can hide a group with removeGroup, but the hidden state does not survive the activity being recreated. After a rotation or other configuration change, the subclass rebuilds every group and the removed ones come back. A hidden group also cannot be shown again without rebuilding the screen, and there is no way to ask whether a group is currently hidden. Groups removed at runtime should stay hidden across recreation. Subclasses should be able to bring a removed group back and to check its state, so screens can toggle sections without tearing them down.

Today removeGroup looks up the child of mContent at the given index and sets it to View.GONE. The comment explains why: hiding keeps the indices of the later groups stable, so getGroupAt and further removeGroup calls still address the groups the subclass means. This works during one lifetime of the activity, but the only record of the removal is the visibility flag on the view.

onCreate is final. It sets the layout, finds mContent and then calls onCreateFinished, where subclasses such as BasePowerActivity and BaseSettingsActivity build their groups with getNewGroup. When the activity is recreated, that hook runs again and builds fresh, visible groups. Nothing carries the hidden state over, so every group a user action removed reappears. Take a screen with three groups where removeGroup(1) was called in response to a setting. Before rotation, children 0 and 2 are visible and child 1 is GONE. After rotation all three are VISIBLE again, even though the condition that led to the removal may still hold.

The natural home for the fix is this base class, because it owns both the container and the removal operation. I want to record the hidden indices in onSaveInstanceState and reapply them in onCreate right after onCreateFinished returns. That is the first point at which the groups exist again. Applying them earlier would hit an empty container, and the existing comment about calling getNewGroup only after mContent is set points at the same ordering. I reapply through removeGroup itself rather than touching views directly, so the null check for an out-of-range index is shared. If a subclass builds fewer groups after recreation, perhaps because a preference changed, the stale indices resolve to null children and are skipped.

Indices are what I save, not view ids. The groups are created programmatically and have no ids, and the whole design of removeGroup already rests on positions staying stable. If the subclass builds the same groups in the same order, index 1 after recreation is the same logical group as index 1 before. The bundle gets an ArrayList<Integer> through putIntegerArrayList, under a key prefixed so it is unlikely to clash with anything AbstractActivity or a subclass stores. This is transient instance state only, not a preference or stored format, so nothing persistent changes.

Once hiding is remembered, subclasses also need a way to undo it. Otherwise a section that becomes relevant again can only come back by rebuilding the screen. I add a restoreGroup(int) that mirrors removeGroup and sets the child back to View.VISIBLE, with the same null guard. I also add an isGroupRemoved(int) that reports whether the child at that index exists and is GONE. onSaveInstanceState uses that predicate to collect indices, so the rule for "removed" lives in one place. Because only GONE children are recorded, a group that was removed and then restored is not hidden again after rotation, which is the behaviour I want.

The predicate checks visibility on any child, not only EntryGroup instances. removeGroup already hides whatever child sits at the index, including views a subclass added directly. Saving and restoring should treat those the same way, or a directly added view hidden by removeGroup would reappear after rotation while an EntryGroup would not. A subclass that sets a group to GONE by its own means will also have it re-hidden. That matches what the user saw before recreation, so I accept it.

One interaction needs care. A subclass may itself call removeGroup inside onCreateFinished, for example based on a preference. The reapplication then calls removeGroup a second time on the same index. Setting GONE twice is harmless, so the two paths do not conflict. With a null savedInstanceState on a first launch, or a bundle without the key, nothing is reapplied and behaviour is exactly as today.

The override calls super.onSaveInstanceState(outState) first, so whatever AbstractActivity and the framework save is kept. mContent is always non-null by then, because onCreate is final here and always assigns it before the activity can be saved. onActivityResult keeps dispatching to every EntryGroup child, hidden or not; I am not changing that.

Nothing existing changes signature. getNewGroup, getGroupAt, removeGroup, addFooterView and the abstract hooks stay as they are, so the subclasses compile unchanged. The only visible difference for them is that removed groups stay removed after recreation. The one new import is java.util.ArrayList.

A test should build a subclass with three groups and call removeGroup(1). It should save state into a Bundle and recreate, then check that child 1 is GONE while children 0 and 2 are VISIBLE. A second case calls restoreGroup(1) before saving and expects all three visible after recreation. A third saves an index of 5 against three groups and checks that recreation neither throws nor hides anything.

@@ -15,10 +15,14 @@
 import com.dranotro.utils.ext.CustomizeUtils;
 import com.dranotro.utils.ext.R;
 
+import java.util.ArrayList;
+
 public abstract class AbstractSettingsActivity extends AbstractActivity {
     protected abstract void onCreateFinished();
 
     protected abstract int getTitleResId();
+
+    private static final String STATE_REMOVED_GROUPS = "abstract_settings_removed_groups";
 
     private LinearLayout mContent;
 
@@ -36,6 +40,16 @@
         // Runs after mContent is set, so the subclass can call getNewGroup here; calling it any
         // earlier would hit a null container.
         onCreateFinished();
+
+        // Groups removed before the activity was recreated are hidden again once the subclass has
+        // rebuilt them, so the screen looks the same after a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_GROUPS);
+            if (removed != null) {
+                for (Integer index : removed)
+                    removeGroup(index);
+            }
+        }
 
         findViewById(R.id.header_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +83,22 @@
 
     protected void removeGroup(int index) {
         View view = mContent.getChildAt(index);
-        // The view is hidden rather than removed, so the indices of later groups stay the same.
+        // The view is hidden rather than removed, so the indices of later groups stay the same and
+        // the group can be shown again with restoreGroup.
         if (view != null)
             view.setVisibility(View.GONE);
+    }
+
+    protected void restoreGroup(int index) {
+        View view = mContent.getChildAt(index);
+        // Shows a view hidden by removeGroup again; its position among the children never changed.
+        if (view != null)
+            view.setVisibility(View.VISIBLE);
+    }
+
+    protected boolean isGroupRemoved(int index) {
+        View view = mContent.getChildAt(index);
+        return view != null && view.getVisibility() == View.GONE;
     }
 
     @Override
@@ -83,6 +110,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> removed = new ArrayList<Integer>();
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            if (isGroupRemoved(i))
+                removed.add(i);
+        }
+        outState.putIntegerArrayList(STATE_REMOVED_GROUPS, removed);
+    }
+
     protected void addFooterView(View view) {
         LinearLayout footer = (LinearLayout) findViewById(R.id.settings_footer);
         footer.addView(view);
